The like-avatar strip gives no way to react to taps. The adapter is the only place that knows which row is an avatar and which is the trailing count cell, and which URL each avatar shows. A screen that wants to open a liker's profile, or the full list of likers from the count cell, would have to copy that row logic itself. Add an optional way to be told about a tap on an avatar (with its row and image URL) or on the count cell (with the total). Screens that do not opt in must behave exactly as they do now.

Right now the adapter only draws. getView inflates one of two layouts depending on getItemViewType, puts an image URL into the AsyncImageView through the reused ViewHolder, or writes trans(total) into the count cell's TextView. Nothing in getView attaches any listener, so a tap on any cell can only reach whatever item-click handling the hosting AdapterView has.

That is the gap. To react to a tap from outside, a caller has to know that row max-1 becomes the count cell only when the list holds at least max URLs, and that every other row maps to zanList.get(position). That rule lives in getItemViewType, and copying it into the screen means two places to keep in step whenever max or the rule changes. The caller also only knows max and the total because it passed them to setData; the adapter already holds both.

So I want the adapter to report taps in its own terms: an avatar tap with the row and the URL bound to it, and a count-cell tap with the total last given to setData. A small nested interface with two methods, onHeadClick and onMoreClick, states the contract. It is set through its own setter rather than through setData or the constructor, so the existing call sites stay as they are and still compile.

The alternative the code itself suggests is to leave it all to AdapterView.OnItemClickListener and have the caller ask getItemViewType and getItem. But getItemViewType is a detail of view recycling, not a public meaning, and getItem returns null for positions past the list. A callback that already separates the two kinds of cell is clearer and keeps the row rule in one place.

The care point is not changing behaviour for callers that never set a listener. On Android, calling setOnClickListener on a view makes it clickable, even when the listener passed is null, and a clickable item view swallows the touch so the AdapterView's own item click never fires. Because the detail screen probably does nothing special today, I do not want to attach anything in that case. A helper, bindClick, either sets the given listener when a callback is registered, or clears it and calls setClickable(false). It runs on every bind, so a recycled view picks up the current state even if the listener was set or cleared between binds.

For the avatar cell I avoid allocating a listener on each bind. The ViewHolder gains the current position and one HeadClickListener created when the holder is built. getView updates holder.position after displaying the image, and the listener reads it when the tap happens. The listener also checks that the callback is still set and that the position is still inside zanList before calling zanList.get. setData clears the previous list before replacing it, so a stale position must not throw if a tap lands between a data change and the next refresh.

For the count cell the adapter keeps one shared listener, moreClick, which reads zanClickListener and total at tap time. So the total reported is whatever setData stored last, the same value the cell shows in shortened form. The callback gets the exact number rather than the "千+" text, which is what a screen opening the full list would want.

Take max 5, eight URLs, total 2500, and a registered listener. Rows 0 to 3 are avatars and row 4 is the count cell showing "2千+". Today a tap on row 2 or row 4 does nothing unless the AdapterView handles it. With the change, a tap on row 2 calls onHeadClick(2, zanList.get(2)), and a tap on row 4 calls onMoreClick(2500). With three URLs and the same max, getCount is 3, all rows are avatars, and taps give onHeadClick(0..2, url). onMoreClick cannot fire because no count cell exists.

Without a registered listener, getView calls setOnClickListener(null) and setClickable(false) on each view it returns. That leaves the item views non-clickable, as inflated views from these layouts probably are already, so the host's item clicks behave as before. The one thing to check is whether either layout's root sets android:clickable itself. If it does, setClickable(false) overrides it. I think that is acceptable, because such a root would already be swallowing taps for no purpose.

The header comment gets a sentence about the optional listener, and the setter's comment says that passing null hands taps back to the host and that it does not call notifyDataSetChanged. The setter only takes effect on the next bind, the same way setData already asks the caller to refresh. Nothing else changes: getCount, getItemViewType, getItem and trans keep their results, and the existing comment about the holder and the per-bind text lookup stays true.

A test should pin three things. First, with max 5, eight URLs and total 2500, clicking row 4's view calls onMoreClick(2500) and clicking row 1 calls onHeadClick(1, that URL). Second, with no listener, the views getView returns report isClickable() false. Third, a view bound first as row 3 and then rebound as row 0 reports position 0 on click, which proves the holder's position follows recycling.

@@ -1,7 +1,9 @@
 /*
  * Shows up to max avatar images from a list of image URLs, with a trailing cell for the total
  * count when the list reaches max. getItemViewType decides which cell is which. The avatar cell
- * reuses a holder, while the count cell looks up its text view on each bind.
+ * reuses a holder, while the count cell looks up its text view on each bind. An optional
+ * listener is told about taps on an avatar or on the count cell; without one, taps are left to
+ * the hosting AdapterView.
  */
 package com.ralsadex.recipe.ui.adapters;
 
@@ -22,6 +24,15 @@
 	private Context context;
 	private int max;
 	private int total;
+	private OnZanClickListener zanClickListener;
+	private final View.OnClickListener moreClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (zanClickListener != null) {
+				zanClickListener.onMoreClick(total);
+			}
+		}
+	};
 
 	public ZanDetailAdapter(Context mContext) {
 		context = mContext;
@@ -37,6 +48,24 @@
 		this.zanList = zanList;
 		this.max = max;
 		this.total = total;
+	}
+
+	/**
+	 * Receives taps on the cells. An avatar tap reports its row and image URL; a tap on the
+	 * trailing count cell reports the total last passed to setData.
+	 */
+	public interface OnZanClickListener {
+		void onHeadClick(int position, String url);
+
+		void onMoreClick(int total);
+	}
+
+	/**
+	 * Pass null to leave taps to the hosting AdapterView, as before. Does not call
+	 * notifyDataSetChanged; the caller must refresh afterwards.
+	 */
+	public void setOnZanClickListener(OnZanClickListener listener) {
+		this.zanClickListener = listener;
 	}
 
 	public int getCount() {
@@ -73,17 +102,21 @@
 
 				viewHolder = new ViewHolder();
 				viewHolder.zanHead = (AsyncImageView) convertView.findViewById(R.id.head_img);
+				viewHolder.headClick = new HeadClickListener(viewHolder);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.zanHead.displayImage(zanList.get(position));
+			viewHolder.position = position;
+			bindClick(convertView, viewHolder.headClick);
 		}else{ // trailing item showing the total count
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.zan_head_item_plus, null);
 			}
 			TextView num = (TextView) convertView.findViewById(R.id.ll_more);
 			num.setText(trans(total));
+			bindClick(convertView, moreClick);
 		}
 
 		return convertView;
@@ -95,8 +128,36 @@
 		return size < 1000 ? String.valueOf(size) : size / 1000 + "千+";
 	}
 
+	private void bindClick(View view, View.OnClickListener listener) {
+		if (zanClickListener != null) {
+			view.setOnClickListener(listener);
+		} else {
+			// setOnClickListener makes the view clickable, which would swallow item clicks.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	private class HeadClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		HeadClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			if (zanClickListener != null && zanList != null && position < zanList.size()) {
+				zanClickListener.onHeadClick(position, zanList.get(position));
+			}
+		}
+	}
+
 	static class ViewHolder {
 		AsyncImageView zanHead = null;
+		int position;
+		View.OnClickListener headClick = null;
 	}
 
 }
